When any thumbnail on the renovation screen fails with an Error while it is being decoded or processed, typically an OutOfMemoryError on a device with little memory, the single catch around the whole loading sequence stops everything. That thumbnail and every one after it stay blank, even though the failure concerned one image only. For example, a failure on the twelfth photo leaves nineteen empty tiles. A failure should cost only the thumbnail it happened on, and the rest of the gallery should still load. The sizing, the rounding, the view-to-drawable mapping and the exception behaviour should stay as they are.

Today onCreate loads the thirty thumbnails inside one try block, and it catches only Error. Each block finds view fotoRistrutturaN, loads drawable foto_ristruttura_(N-1) through getResources().getDrawable, casts it to BitmapDrawable, scales the bitmap to a fixed 230 × 170 pixels with filtering, and sets whatever CommonFunctions.getRoundedCornerBitmap returns. The catch sits after the thirtieth block and does nothing. Its comment, "leave the remaining ones empty", spells out the result: once any block throws, control jumps past all later blocks.

That is the weakness. The Error the catch exists for is almost certainly OutOfMemoryError. These calls can raise it in three places: the full-size decode inside getDrawable, the scaled copy, and the rounded copy. An out-of-memory condition here is usually transient. The VM collects before it throws, and the scaled and rounded bitmaps of earlier blocks are no longer referenced once they are set, apart from the rounded one the view holds. The next decode therefore has a fair chance to succeed. The present structure never gives it that chance. One bad moment blanks the whole tail of the gallery, and the user gets no hint of why.

The cleanest way to give each thumbnail its own chance is to move the three risky steps into one private method. It takes the ImageView and the drawable id, runs getDrawable, createScaledBitmap and getRoundedCornerBitmap, and wraps them in its own try with catch (Error error). Each block then keeps its findViewById line and replaces the three processing lines with one call. I name the method loadThumbnail. It sits next to the other handlers, after onCreate, and it is private because nothing outside the class needs it.

I keep the ImageView lookup lines in place on purpose. They keep the fotoRistrutturaN to foto_ristruttura_(N-1) pairing readable block by block, which the comments and showImage both rely on. They also keep the change to the three processing lines of each block. I could fold the lookup into the helper as well and pass two resource ids, but that gains little, and the view variables would vanish from the method for no reason tied to this fix.

Another shape the code suggests is to wrap each of the thirty blocks in its own try/catch inline. That would add five or so lines per block and repeat the same catch thirty times. A helper states the rule once, and so does its comment. A loop over two parallel arrays of view ids and drawable ids would also work. But that is a larger restructuring, and it would naturally pull showImage's chain of ifs and its Photo1 to Photo30 extras into the same table. That goes well beyond making one failure local.

Inside the helper the behaviour per thumbnail must be exactly what it is now. The size stays a fixed 230 × 170 with filtering on. The cast to BitmapDrawable stays, so the drawable must still be a bitmap resource. The view still gets the result of getRoundedCornerBitmap, not the scaled copy. I move the comments about the cast and about the fixed size into the helper along with the code they describe. That way they do not sit orphaned above block one.

Exceptions must not change. The helper catches Error only, as the outer block does. A ClassCastException from a non-bitmap drawable, or a NullPointerException from a view missing in the layout, still propagates out of onCreate just as it does today. The only difference is that an Error on block k no longer skips blocks k+1 to 30. I rewrite the comment above the try to say that the per-thumbnail catch lives in loadThumbnail and that exceptions are still not caught.

I keep the outer try/catch as well. After this change it can only catch an Error from the view lookups or from the CommonFunctions construction, which is unlikely. Removing it would still mean reindenting or leaving oddly indented lines for no functional gain. Its empty body gets a comment that matches its narrower role. The old comment claimed that it leaves the remaining thumbnails empty, and that would now be false.

Two comments inside the sequence also describe the old behaviour. The one above block one says each block repeats "the same four steps". Now each block does a lookup and a call, so it should say two steps. The one above the last block says that an Error at block k leaves thumbnails 1 to k-1 loaded and the rest empty. It should now say that a failure empties only its own view.

Here is one concrete example. Suppose getDrawable throws OutOfMemoryError while decoding foto_ristruttura_11, which is block twelve, for view fotoRistruttura12. Under the present lines, views fotoRistruttura1 to fotoRistruttura11 show their images, and fotoRistruttura12 to fotoRistruttura30, nineteen views, show nothing. Under the new lines the helper catches the Error for that call only. fotoRistruttura12 stays empty, and blocks thirteen to thirty each try their own decode, so in the usual case twenty-nine of thirty thumbnails appear. If memory stays exhausted, each later call fails and is caught in turn. The end result then matches today's, at the cost of a few extra attempts.

A second case is a device with enough memory. Every call succeeds, and the screen looks the same as before: same images, same sizes, same rounded corners, same order. The block structure with its separate ImageView variables is preserved, and the mapping between views and drawables is unchanged.

Nothing outside this method changes. showImage still opens the viewer with all thirty drawable ids and the tapped one as SelectedPhoto. A tap on a thumbnail that failed to load still opens that photo in the viewer, as a tap on a blank tile would do today for thumbnails skipped after a failure. The menu code, onBackPressed, and the two callers are unaffected. One caller only starts this activity by class, and the menu fragment only checks whether its parent is this activity, and neither depends on how thumbnails are loaded.

For a test, I would want to pin down that a failure in one thumbnail does not stop the next. That could use a subclass or a resources stub whose getDrawable throws OutOfMemoryError for one chosen id. Then I would assert that the view for that id has no drawable while the views before and after it have one. A second check should confirm that a ClassCastException from a non-bitmap drawable still escapes onCreate. That shows the catch did not grow beyond Error. A third, simpler check is that with no failures all thirty views get a bitmap of the rounded result.

@@ -227,179 +227,136 @@
             txtGhost4.setTypeface(tf);
         }
         
-        // The catch below handles only Error subclasses such as OutOfMemoryError. Exceptions such
-        // as ClassCastException or NullPointerException from these steps are not caught and still
-        // propagate out of onCreate.
+        // Each thumbnail is loaded by loadThumbnail, which catches Error subclasses such as
+        // OutOfMemoryError for that one thumbnail only, so a failed decode no longer stops the
+        // ones after it. Exceptions such as ClassCastException or NullPointerException are not
+        // caught there or below and still propagate out of onCreate.
         try {
         	new CommonFunctions();
 
-                // Each of the thirty blocks repeats the same four steps: find view
-                // fotoRistrutturaN, load drawable foto_ristruttura_(N-1), scale it, and set the
-                // processed bitmap.
+                // Each of the thirty blocks repeats the same two steps: find view
+                // fotoRistrutturaN and load drawable foto_ristruttura_(N-1) into it as a scaled,
+                // rounded thumbnail.
                 ImageView ii = (ImageView) findViewById(R.id.fotoRistruttura1);
-                // The drawable must be a bitmap resource, because the next line casts it to
-                // BitmapDrawable.
-                Drawable myDrawable = getResources().getDrawable(R.drawable.foto_ristruttura_0);
-                // The size is a fixed 230 × 170 pixels with filtering on, whatever the screen
-                // density. This keeps a 23:17 ratio even when the source image has a different
-                // shape.
-                Bitmap bb = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable).getBitmap(), 230, 170, true);
-                // The view shows whatever bitmap getRoundedCornerBitmap returns for the scaled
-                // copy, not the scaled copy itself.
-                ii.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb));
+                loadThumbnail(ii, R.drawable.foto_ristruttura_0);
                 
                 
                 // The mapping between view and drawable is offset by one: fotoRistruttura2 shows
                 // foto_ristruttura_1. showImage relies on the same offset.
                 ImageView ii1 = (ImageView) findViewById(R.id.fotoRistruttura2);
-                Drawable myDrawable1 = getResources().getDrawable(R.drawable.foto_ristruttura_1);
-                Bitmap bb1 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable1).getBitmap(), 230, 170, true);
-                ii1.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb1));
+                loadThumbnail(ii1, R.drawable.foto_ristruttura_1);
                 
                 ImageView ii2 = (ImageView) findViewById(R.id.fotoRistruttura3);
-                Drawable myDrawable2 = getResources().getDrawable(R.drawable.foto_ristruttura_2);
-                Bitmap bb2 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable2).getBitmap(), 230, 170, true);
-                ii2.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb2));
+                loadThumbnail(ii2, R.drawable.foto_ristruttura_2);
                 
                 ImageView ii3 = (ImageView) findViewById(R.id.fotoRistruttura4);
-                Drawable myDrawable3 = getResources().getDrawable(R.drawable.foto_ristruttura_3);
-                Bitmap bb3 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable3).getBitmap(), 230, 170, true);
-                ii3.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb3));
+                loadThumbnail(ii3, R.drawable.foto_ristruttura_3);
                 
                 ImageView ii4 = (ImageView) findViewById(R.id.fotoRistruttura5);
-                Drawable myDrawable4 = getResources().getDrawable(R.drawable.foto_ristruttura_4);
-                Bitmap bb4 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable4).getBitmap(), 230, 170, true);
-                ii4.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb4));
+                loadThumbnail(ii4, R.drawable.foto_ristruttura_4);
                 
                 ImageView ii5 = (ImageView) findViewById(R.id.fotoRistruttura6);
-                Drawable myDrawable5 = getResources().getDrawable(R.drawable.foto_ristruttura_5);
-                Bitmap bb5 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable5).getBitmap(), 230, 170, true);
-                ii5.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb5));
+                loadThumbnail(ii5, R.drawable.foto_ristruttura_5);
                 
                 ImageView ii6 = (ImageView) findViewById(R.id.fotoRistruttura7);
-                Drawable myDrawable6 = getResources().getDrawable(R.drawable.foto_ristruttura_6);
-                Bitmap bb6 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable6).getBitmap(), 230, 170, true);
-                ii6.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb6));
+                loadThumbnail(ii6, R.drawable.foto_ristruttura_6);
                 
                 ImageView ii7 = (ImageView) findViewById(R.id.fotoRistruttura8);
-                Drawable myDrawable7 = getResources().getDrawable(R.drawable.foto_ristruttura_7);
-                Bitmap bb7 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable7).getBitmap(), 230, 170, true);
-                ii7.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb7));
+                loadThumbnail(ii7, R.drawable.foto_ristruttura_7);
                 
                 ImageView ii8 = (ImageView) findViewById(R.id.fotoRistruttura9);
-                Drawable myDrawable8 = getResources().getDrawable(R.drawable.foto_ristruttura_8);
-                Bitmap bb8 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable8).getBitmap(), 230, 170, true);
-                ii8.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb8));
+                loadThumbnail(ii8, R.drawable.foto_ristruttura_8);
                 
                 ImageView ii9 = (ImageView) findViewById(R.id.fotoRistruttura10);
-                Drawable myDrawable9 = getResources().getDrawable(R.drawable.foto_ristruttura_9);
-                Bitmap bb9 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable9).getBitmap(), 230, 170, true);
-                ii9.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb9));
+                loadThumbnail(ii9, R.drawable.foto_ristruttura_9);
                 
                 ImageView ii10 = (ImageView) findViewById(R.id.fotoRistruttura11);
-                Drawable myDrawable10 = getResources().getDrawable(R.drawable.foto_ristruttura_10);
-                Bitmap bb10 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable10).getBitmap(), 230, 170, true);
-                ii10.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb10));
+                loadThumbnail(ii10, R.drawable.foto_ristruttura_10);
                 
                 ImageView ii11 = (ImageView) findViewById(R.id.fotoRistruttura12);
-                Drawable myDrawable11 = getResources().getDrawable(R.drawable.foto_ristruttura_11);
-                Bitmap bb11 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable11).getBitmap(), 230, 170, true);
-                ii11.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb11));
+                loadThumbnail(ii11, R.drawable.foto_ristruttura_11);
                 
                 ImageView ii12 = (ImageView) findViewById(R.id.fotoRistruttura13);
-                Drawable myDrawable12 = getResources().getDrawable(R.drawable.foto_ristruttura_12);
-                Bitmap bb12 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable12).getBitmap(), 230, 170, true);
-                ii12.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb12));
+                loadThumbnail(ii12, R.drawable.foto_ristruttura_12);
                 
                 ImageView ii13 = (ImageView) findViewById(R.id.fotoRistruttura14);
-                Drawable myDrawable13 = getResources().getDrawable(R.drawable.foto_ristruttura_13);
-                Bitmap bb13 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable13).getBitmap(), 230, 170, true);
-                ii13.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb13));
+                loadThumbnail(ii13, R.drawable.foto_ristruttura_13);
                 
                 ImageView ii14 = (ImageView) findViewById(R.id.fotoRistruttura15);
-                Drawable myDrawable14 = getResources().getDrawable(R.drawable.foto_ristruttura_14);
-                Bitmap bb14 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable14).getBitmap(), 230, 170, true);
-                ii14.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb14));
+                loadThumbnail(ii14, R.drawable.foto_ristruttura_14);
                 
                 ImageView ii15 = (ImageView) findViewById(R.id.fotoRistruttura16);
-                Drawable myDrawable15 = getResources().getDrawable(R.drawable.foto_ristruttura_15);
-                Bitmap bb15 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable15).getBitmap(), 230, 170, true);
-                ii15.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb15));
+                loadThumbnail(ii15, R.drawable.foto_ristruttura_15);
                 
                 ImageView ii16 = (ImageView) findViewById(R.id.fotoRistruttura17);
-                Drawable myDrawable16 = getResources().getDrawable(R.drawable.foto_ristruttura_16);
-                Bitmap bb16 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable16).getBitmap(), 230, 170, true);
-                ii16.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb16));
+                loadThumbnail(ii16, R.drawable.foto_ristruttura_16);
                 
                 ImageView ii17 = (ImageView) findViewById(R.id.fotoRistruttura18);
-                Drawable myDrawable17 = getResources().getDrawable(R.drawable.foto_ristruttura_17);
-                Bitmap bb17 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable17).getBitmap(), 230, 170, true);
-                ii17.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb17));
+                loadThumbnail(ii17, R.drawable.foto_ristruttura_17);
                 
                 ImageView ii18 = (ImageView) findViewById(R.id.fotoRistruttura19);
-                Drawable myDrawable18 = getResources().getDrawable(R.drawable.foto_ristruttura_18);
-                Bitmap bb18 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable18).getBitmap(), 230, 170, true);
-                ii18.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb18));
+                loadThumbnail(ii18, R.drawable.foto_ristruttura_18);
                 
                 ImageView ii19 = (ImageView) findViewById(R.id.fotoRistruttura20);
-                Drawable myDrawable19 = getResources().getDrawable(R.drawable.foto_ristruttura_19);
-                Bitmap bb19 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable19).getBitmap(), 230, 170, true);
-                ii19.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb19));
+                loadThumbnail(ii19, R.drawable.foto_ristruttura_19);
                 
                 ImageView ii20 = (ImageView) findViewById(R.id.fotoRistruttura21);
-                Drawable myDrawable20 = getResources().getDrawable(R.drawable.foto_ristruttura_20);
-                Bitmap bb20 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable20).getBitmap(), 230, 170, true);
-                ii20.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb20));
+                loadThumbnail(ii20, R.drawable.foto_ristruttura_20);
                 
                 ImageView ii21 = (ImageView) findViewById(R.id.fotoRistruttura22);
-                Drawable myDrawable21 = getResources().getDrawable(R.drawable.foto_ristruttura_21);
-                Bitmap bb21 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable21).getBitmap(), 230, 170, true);
-                ii21.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb21));
+                loadThumbnail(ii21, R.drawable.foto_ristruttura_21);
                 
                 ImageView ii22 = (ImageView) findViewById(R.id.fotoRistruttura23);
-                Drawable myDrawable22 = getResources().getDrawable(R.drawable.foto_ristruttura_22);
-                Bitmap bb22 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable22).getBitmap(), 230, 170, true);
-                ii22.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb22));
+                loadThumbnail(ii22, R.drawable.foto_ristruttura_22);
                 
                 ImageView ii23 = (ImageView) findViewById(R.id.fotoRistruttura24);
-                Drawable myDrawable23 = getResources().getDrawable(R.drawable.foto_ristruttura_23);
-                Bitmap bb23 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable23).getBitmap(), 230, 170, true);
-                ii23.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb23));
+                loadThumbnail(ii23, R.drawable.foto_ristruttura_23);
                 
                 ImageView ii24 = (ImageView) findViewById(R.id.fotoRistruttura25);
-                Drawable myDrawable24 = getResources().getDrawable(R.drawable.foto_ristruttura_24);
-                Bitmap bb24 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable24).getBitmap(), 230, 170, true);
-                ii24.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb24));
+                loadThumbnail(ii24, R.drawable.foto_ristruttura_24);
                 
                 ImageView ii25 = (ImageView) findViewById(R.id.fotoRistruttura26);
-                Drawable myDrawable25 = getResources().getDrawable(R.drawable.foto_ristruttura_25);
-                Bitmap bb25 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable25).getBitmap(), 230, 170, true);
-                ii25.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb25));
+                loadThumbnail(ii25, R.drawable.foto_ristruttura_25);
                 
                 ImageView ii26 = (ImageView) findViewById(R.id.fotoRistruttura27);
-                Drawable myDrawable26 = getResources().getDrawable(R.drawable.foto_ristruttura_26);
-                Bitmap bb26 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable26).getBitmap(), 230, 170, true);
-                ii26.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb26));
+                loadThumbnail(ii26, R.drawable.foto_ristruttura_26);
                 
                 ImageView ii27 = (ImageView) findViewById(R.id.fotoRistruttura28);
-                Drawable myDrawable27 = getResources().getDrawable(R.drawable.foto_ristruttura_27);
-                Bitmap bb27 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable27).getBitmap(), 230, 170, true);
-                ii27.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb27));
+                loadThumbnail(ii27, R.drawable.foto_ristruttura_27);
                 
                 ImageView ii28 = (ImageView) findViewById(R.id.fotoRistruttura29);
-                Drawable myDrawable28 = getResources().getDrawable(R.drawable.foto_ristruttura_28);
-                Bitmap bb28 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable28).getBitmap(), 230, 170, true);
-                ii28.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb28));
+                loadThumbnail(ii28, R.drawable.foto_ristruttura_28);
                 
                 ImageView ii29 = (ImageView) findViewById(R.id.fotoRistruttura30);
-                Drawable myDrawable29 = getResources().getDrawable(R.drawable.foto_ristruttura_29);
-                Bitmap bb29 = Bitmap.createScaledBitmap(((BitmapDrawable) myDrawable29).getBitmap(), 230, 170, true);
-                // If an Error stops the sequence at block k, thumbnails 1 to k-1 keep their images
-                // and the rest show nothing.
-                ii29.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bb29));
+                // A thumbnail that fails leaves only its own view empty; the views before and
+                // after it still get their images.
+                loadThumbnail(ii29, R.drawable.foto_ristruttura_29);
             
         } catch (Error error) {
-            // out of memory while decoding thumbnails: leave the remaining ones empty
+            // an Error outside the thumbnail loading itself, such as in the view lookups
+        }
+    }
+
+    /**
+     * Loads one thumbnail: the drawable is scaled, given rounded corners and set on the view. An
+     * Error such as OutOfMemoryError raised while decoding or processing leaves only this view
+     * without its image, so the thumbnails loaded after it are not affected. Exceptions are not
+     * caught.
+     */
+    private void loadThumbnail(ImageView view, int drawableId) {
+        try {
+            // The drawable must be a bitmap resource, because the next line casts it to
+            // BitmapDrawable.
+            Drawable drawable = getResources().getDrawable(drawableId);
+            // The size is a fixed 230 × 170 pixels with filtering on, whatever the screen
+            // density. This keeps a 23:17 ratio even when the source image has a different
+            // shape.
+            Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 230, 170, true);
+            // The view shows whatever bitmap getRoundedCornerBitmap returns for the scaled
+            // copy, not the scaled copy itself.
+            view.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(scaled));
+        } catch (Error error) {
+            // out of memory while decoding this thumbnail: leave it empty and go on with the next
         }
     }
 
